Several checks in MonitorTest can pass while the behaviour they describe is broken. The tracer test claims that startSession drops the earlier session's log, but the entry cap alone would produce the same list. The stutter count check also accepts any number that starts with 2, and the flush checks compare mostly sizes and counts, not the stored reports themselves. Make each of these checks fail when its own claim is false, without weakening what is already covered. Otherwise a regression in the reporter or the tracer can slip through a green test run.

The clearest fault is in the tracer test. It builds a PlaybackTracer with maxEntries = 3, logs "old" in the first session, starts a second session and then logs "one", "two" and "three". The later assertion expects exactly those three events, and the comment credits startSession with dropping the earlier log. Three new events under a cap of 3 push "old" out anyway, so the assertion cannot tell whether startSession did anything.

To see this with values, suppose startSession stops clearing the log. After the three new events the tracer has been given "old", "one", "two" and "three", the cap keeps the newest three, and the present assertion passes. If I look for "old" immediately after the second startSession, only one event has been logged explicitly, so the cap has no reason to remove it. In that broken tracer "old" is still there, and the new check fails as it should.

I also want to check that "old" is present before the second session starts. Without that, a tracer that never recorded the event would satisfy the absence check trivially. I ask only whether "old" is in the log and do not require an empty log after startSession, because startSession may itself record an entry, and these lines make no promise about that.

The cap deserves a direct check too. When "one", "two" and "three" are compared, the second session has logged exactly as many events as the cap allows, so that list does not show the cap evicting anything from the current session. The cap matters once "error" is logged, and today that is noticed only through the entry at index 2 of the JSON. Comparing the events with "two", "three" and "error" at that point states the rule plainly, and a broken cap then fails there instead of as a puzzling detail mismatch.

On the reporter side, the first report is checked with contains on the text "stutterCount":2. That is a prefix match, so a report carrying "stutterCount":20 also passes. The equality with MetricsReporter.encode just above does not help if encode itself writes the wrong number, since both sides would then be wrong together. Reading all the digits after the key gives 20 in that case, which differs from the expected 2. I prefer a small regular expression over parsing the report as a JSON object, because parsing would make the test depend on where the key is nested. The expression also does not care whether a comma follows the number, whereas the present parsing in the last flush check does.

The comment above that check says a successful upload stores nothing, yet nothing tests it at that point. An unwanted store would show up only later, as a pending size of 4 instead of 3. An assertion that pending is empty right after the successful report puts the failure next to its cause.

The remaining reporter checks rely on sizes. After the refused and failed uploads only pending.size is compared with 3, and after the partial flush the size is compared again and pending.take(2) is compared with sent. If the flush overwrote the third stored report with a copy of the second, both partial flush assertions would still pass, and the damage would surface only after the later full flush. I therefore check that the stored counts are 3, 4 and 5, keep a copy of the stored texts, and compare pending with that copy after the partial flush. The expected first two sends come from the same copy, so they no longer depend on a list that the flush may have touched.

The full flush can then compare sent with the copy as whole texts. This covers the old order check, because the copy is already known to hold 3, 4 and 5 in that order, and it also catches a change to any other field of a report. The copy has to be taken with toList, since pending is mutable and is cleared by the full flush. The upload lambdas and the reported snapshots stay as they are, and nothing outside the test needs to change.

@@ -21,7 +21,13 @@
         reporter.report(snapshot, "0.1.0", "Pixel", "anon")
         // A successful upload sends exactly the encode() text and stores nothing.
         assertEquals(listOf(MetricsReporter.encode(snapshot, "0.1.0", "Pixel", "anon")), sent)
-        assertEquals(true, sent[0].contains("\"stutterCount\":2") && sent[0].contains("\"decodeMode\":\"software\""))
+        assertEquals(emptyList<String>(), pending)
+        // Reads every digit after the key, so that 20 does not pass for 2.
+        fun stutterCounts(reports: List<String>) = reports.map {
+            Regex("\"stutterCount\":(\\d+)").find(it)!!.groupValues[1].toInt()
+        }
+        assertEquals(listOf(2), stutterCounts(sent))
+        assertEquals(true, sent[0].contains("\"decodeMode\":\"software\""))
 
         upload = { false }
         reporter.report(PlaybackMetrics.Snapshot(stutterCount = 3), "0.1.0", "Pixel")
@@ -29,8 +35,11 @@
         reporter.report(PlaybackMetrics.Snapshot(stutterCount = 4), "0.1.0", "Pixel")
         upload = { false }
         reporter.report(PlaybackMetrics.Snapshot(stutterCount = 5), "0.1.0", "Pixel")
-        // A false result and a thrown exception both store the report, so three are pending.
-        assertEquals(3, pending.size)
+        // A false result and a thrown exception both store the report, so three are pending, in the
+        // order they were reported.
+        assertEquals(listOf(3, 4, 5), stutterCounts(pending))
+        // A copy, so that the flush checks do not depend on a list the flush itself may change.
+        val stored = pending.toList()
 
         sent.clear()
         // Accepts only the first upload. The flush stops after the second send, and pending still
@@ -38,31 +47,35 @@
         // again.
         upload = { sent += it; sent.size < 2 }
         reporter.flushPendingReports()
-        assertEquals(3, pending.size)
-        assertEquals(pending.take(2), sent)
+        assertEquals(stored, pending)
+        assertEquals(stored.take(2), sent)
 
         sent.clear()
         upload = { sent += it; true }
         reporter.flushPendingReports()
-        // A full flush sends the reports in stored order, then clears them.
-        assertEquals(listOf(3, 4, 5), sent.map { it.substringAfter("\"stutterCount\":").substringBefore(",").toInt() })
+        // A full flush sends the stored texts unchanged and in stored order, then clears them.
+        assertEquals(stored, sent)
         assertEquals(emptyList<String>(), pending)
     }
 
     @Test
     fun tracerKeepsOneCappedSessionAndEscapesQuotesAndControlCharacters() {
-        // A cap of 3 keeps only the newest three entries, and startSession drops the earlier
-        // session's log.
         val tracer = PlaybackTracer(maxEntries = 3)
         tracer.startSession("http://a.test")
         tracer.log("old")
+        assertEquals(true, tracer.getSessionLog().any { it.event == "old" })
         tracer.startSession("http://b.test")
+        // startSession drops the earlier session's log. This has to be checked before the next three
+        // events, because the cap of 3 would push "old" out by then in any case.
+        assertEquals(false, tracer.getSessionLog().any { it.event == "old" })
         tracer.log("one")
         tracer.log("two", "say \"hi\"")
         tracer.log("three")
         assertEquals(listOf("one", "two", "three"), tracer.getSessionLog().map { it.event })
         assertEquals(true, tracer.toJson().contains(""""event":"two","detail":"say \"hi\"""""))
         tracer.log("error", "C:\\media\n\tfailed")
+        // The fourth event of the session exceeds the cap, so only the newest three remain.
+        assertEquals(listOf("two", "three", "error"), tracer.getSessionLog().map { it.event })
         // Backslash, newline and tab must survive a JSON round trip. Index 2 is this entry because
         // the cap has already dropped "one".
         assertEquals("C:\\media\n\tfailed", JSONArray(tracer.toJson()).getJSONObject(2).getString("detail"))
